The schedule list builds every row from scratch. Each time a row scrolls into view, its layout is inflated again and every child view is looked up again. The view the list offers for reuse is thrown away, and the list is never told that rows come in three different layouts. On long schedule lists this means constant allocation and wasted work while scrolling.

Rows should be recycled safely. A reused view must always come back to a row of the same kind. A reused schedule row must show exactly the title, date, completion state and button targets of the row it now displays.

Right now `getView` ignores `convertView`. All three branches call `inflater.inflate` on every call: the no-schedule message, the header and the schedule row. The schedule branch then runs `findViewById` four times and wires up the row button and, for homework, the completion button. A comment in the no-schedule branch states the reasoning openly: convertView is not reused so that rows with different layouts never get mixed. The design is correct, but it is expensive. The list has to allocate and inflate a whole layout for every row that appears, and inflation is the most costly part of building a row.

The reason reuse was avoided is that the adapter never says how many layouts it has. `BaseAdapter` reports one view type by default. So the list would happily pass a header view back as `convertView` for a schedule row. Code that cast or looked up children on it would then find nothing, or put a schedule into a header layout. The real fix is to tell the list about the three kinds, so recycling becomes safe, rather than to keep throwing away every view.

I will report `getViewTypeCount` as 3 and add `getItemViewType`. That method must classify a row exactly as `getView` does. `getView` checks `isNoSchedule` before `isHeader`, so an item with both flags set is drawn with the no-schedule layout. `getItemViewType` has to use the same order, or such an item would be grouped with headers. Then a header view could be handed to the no-schedule branch, which looks up `text_view_no_schedule_message` and gets null. I keep the three type values as named constants beside the fields. That way the two methods cannot drift apart on magic numbers, and the values stay within the range of 0 to count minus one that the list requires.

Once the types are declared, the two simple branches only need to take `convertView` when it is not null and inflate otherwise. Their binding already sets everything the row shows. The no-schedule row gets its text. The header gets its text, background colour and text colour. So nothing stale can survive from the previous row. The old comment about never reusing convertView becomes false, so I replace it with one that explains why reuse is now safe.

The schedule branch needs more care. I give it a small holder object that keeps the name view, date view, row button and completion button. It is created once, when the layout is first inflated, and stored as the tag of the row view. On reuse, the holder comes back from `getTag` and no lookups run. This relies on the inflated root being a container that holds the button and the text views, and not the row button itself. If it were the button, its tag would be overwritten with the `ScheduleListItem`. The layout is probably a container, since the code finds the button by id inside it, but that still has to be checked.

Every button that gets a listener, the row button on each schedule row and the completion button on homework rows, goes to the same `itemClickListener`. So I attach the listener once, when the holder is built, rather than on every bind. What changes per row is the tag. The row button's tag must be set to the current `ScheduleListItem` on every bind. Otherwise a recycled button would report the schedule that scrolled off screen, and a tap would open the wrong entry. The callers pass `this` as the listener and feed items through `setItems`, so they see the same tags as today.

The completion button is where recycled state can leak. Today a non-homework row sets the button to `View.GONE`, and a homework row never touches its visibility, because the view was always freshly inflated. With reuse, a view last used for a lecture row can come back for a homework row with its button still gone. So the homework path now sets `View.VISIBLE` explicitly before setting tag and selected state. In the other direction, a homework view reused for a non-homework row gets `GONE` as before, and I also clear the button's tag. Stale data then never sits on a hidden button, which matches today's non-homework rows, where the button has no tag. The selected state is reapplied for every homework row from `schedule.complete`, so a completed row's look cannot carry over to an incomplete one.

Padding is already set on both paths, with `paddingStart, 0, paddingEnd, 0` for homework and `paddingStart` on both sides otherwise. It needs no change, because each bind overwrites it. While I am in the branch, I also stop reading the title through `items.get(position)` with a cast. `scheduleItem` is already that exact element, so using `scheduleItem.schedule.title` is equivalent and clearer.

I considered another approach: keep fresh inflation for the two light row kinds and recycle only schedule rows. That still needs the view types, because `convertView` for a schedule row must not be a header. Once the types exist, reusing the light rows costs two lines each. I also considered storing the holder under a keyed tag, but a plain tag on the root is the usual pattern and is enough here.

Here is an example with a list of a header "Today", a homework row "Essay" that is complete, and a lecture row "Math". Under the present code, scrolling down and back up inflates a new header and new schedule layouts every time each row reappears. The Essay row always starts with a visible button, because the layout is fresh. Under the new code, `getItemViewType` returns 1 for "Today" and 2 for both "Essay" and "Math". If the Math view is recycled into Essay, the holder's button changes from GONE to VISIBLE, is selected, and is tagged with Essay's item. If Essay's view is recycled into Math, the button goes GONE with a null tag, and the name padding falls back to `paddingStart` on both sides.

A second example is an item where both `isNoSchedule` and `isHeader` are true. Today `getView` draws it as the no-schedule message. After the change, `getItemViewType` returns 0 for it, so it is recycled only among no-schedule views and still draws the message.

A test should pin down a few behaviours. `getViewTypeCount` should return 3, and `getItemViewType` should return 0, 1 and 2 for the three kinds, including the precedence when both flags are set. A homework view passed as `convertView` to a non-homework position should come back with its completion button gone and untagged. The reverse should give a visible button whose selected state follows `complete`. For any reused schedule view, the row button's tag should be the current item, and the same view instance should be returned rather than a new one. Nothing visible to the callers changes apart from fewer inflations.

@@ -30,6 +30,13 @@
 	ScheduleManager scheduleManager;
 	LayoutInflater inflater;
 	
+	// Row kinds reported to the list, so a recycled view always comes back to a row built from
+	// the same layout.
+	static final int VIEW_TYPE_NO_SCHEDULE = 0;
+	static final int VIEW_TYPE_HEADER = 1;
+	static final int VIEW_TYPE_SCHEDULE = 2;
+	static final int VIEW_TYPE_COUNT = 3;
+	
 	public ScheduleListAdapter(View.OnClickListener view, Context context) {
 		itemClickListener = view;
 		this.context = context;
@@ -60,6 +67,23 @@
 		// The row position serves as the id; no stable entry id is used.
 		return position;
 	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		ScheduleListItem scheduleItem = getItemAt(position);
+		// Same order of checks as getView: a no-schedule row is never treated as a header.
+		if (scheduleItem.isNoSchedule) {
+			return VIEW_TYPE_NO_SCHEDULE;
+		} else if (scheduleItem.isHeader) {
+			return VIEW_TYPE_HEADER;
+		}
+		return VIEW_TYPE_SCHEDULE;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,13 +91,19 @@
 		// The no-schedule check comes first, so such a row never reaches the header or schedule
 		// layouts.
 		if (scheduleItem.isNoSchedule) {
-			// Every call inflates a fresh view and convertView is not reused, so rows with
-			// different layouts never get mixed.
-			View view = inflater.inflate(R.layout.schedule_view_list_item_no_schedule, parent, false);
+			// convertView can be reused as is: getItemViewType makes the list hand back only views
+			// that were built from this same layout.
+			View view = convertView;
+			if (view == null) {
+				view = inflater.inflate(R.layout.schedule_view_list_item_no_schedule, parent, false);
+			}
 			((TextView) view.findViewById(R.id.text_view_no_schedule_message)).setText(scheduleItem.label);
 			return view;
 		} else if (scheduleItem.isHeader) {
-			View view = inflater.inflate(R.layout.list_item_header, parent, false);
+			View view = convertView;
+			if (view == null) {
+				view = inflater.inflate(R.layout.list_item_header, parent, false);
+			}
 			TextView headerView = ((TextView) view.findViewById(R.id.text_view_header_title));
 			headerView.setText(scheduleItem.label);
 			headerView.setBackgroundColor(scheduleItem.backgroundColor);
@@ -86,30 +116,54 @@
 			int paddingStart = controller.toPx(8);
 			int paddingEnd = controller.toPx(50);
 			
-			View view = inflater.inflate(R.layout.list_item_schedules, parent, false);
-			TextView scheduleNameView = (TextView) view.findViewById(R.id.text_view_schedule_name);
-			TextView scheduleDateView = (TextView) view.findViewById(R.id.text_view_schedule_date);
-			scheduleNameView.setText(((ScheduleListItem)items.get(position)).schedule.title);
-			scheduleDateView.setText(scheduleManager.formatDateTime(scheduleItem.schedule.date, scheduleItem.schedule.repeat));
+			View view = convertView;
+			ScheduleRowHolder holder;
+			if (view == null) {
+				view = inflater.inflate(R.layout.list_item_schedules, parent, false);
+				holder = new ScheduleRowHolder();
+				holder.nameView = (TextView) view.findViewById(R.id.text_view_schedule_name);
+				holder.dateView = (TextView) view.findViewById(R.id.text_view_schedule_date);
+				holder.itemButton = (Button) view.findViewById(R.id.button_schedule_item);
+				holder.completeButton = (ImageButton) view.findViewById(R.id.button_schedule_item_complete);
+				// The listener is the same for every row, so it is attached once per view.
+				holder.itemButton.setOnClickListener(itemClickListener);
+				holder.completeButton.setOnClickListener(itemClickListener);
+				view.setTag(holder);
+			} else {
+				holder = (ScheduleRowHolder) view.getTag();
+			}
 			
-			Button scheduleItemButton = (Button) view.findViewById(R.id.button_schedule_item);
-			scheduleItemButton.setOnClickListener(itemClickListener);
-			scheduleItemButton.setTag(scheduleItem);
+			TextView scheduleNameView = holder.nameView;
+			scheduleNameView.setText(scheduleItem.schedule.title);
+			holder.dateView.setText(scheduleManager.formatDateTime(scheduleItem.schedule.date, scheduleItem.schedule.repeat));
 			
-			ImageButton completeButton = (ImageButton) view.findViewById(R.id.button_schedule_item_complete);
+			// The tag is refreshed on every bind, so a recycled button reports the row it now shows.
+			holder.itemButton.setTag(scheduleItem);
+			
+			ImageButton completeButton = holder.completeButton;
 			// Only homework (type 10) gets a working completion toggle, selected when the entry is
 			// complete; for other types the button is removed from the layout.
 			if (scheduleItem.schedule.type == 10) {
-				completeButton.setOnClickListener(itemClickListener);
+				// A recycled view may come from a non-homework row where the button was removed.
+				completeButton.setVisibility(View.VISIBLE);
 				completeButton.setTag(scheduleItem);
 				completeButton.setSelected(scheduleItem.schedule.complete);
 				scheduleNameView.setPadding(paddingStart, 0, paddingEnd, 0);
 			} else {
 				completeButton.setVisibility(View.GONE);
+				completeButton.setTag(null);
 				scheduleNameView.setPadding(paddingStart, 0, paddingStart, 0);
 			}
 			
 			return view;
 		}
 	}
+	
+	// Child views of a schedule row, looked up once when the row layout is inflated.
+	static class ScheduleRowHolder {
+		TextView nameView;
+		TextView dateView;
+		Button itemButton;
+		ImageButton completeButton;
+	}
 }
